When a message popup is built with fewer than three buttons, the buttons left without text still appear in the dialog, showing whatever the layout gives them and doing nothing when tapped. Unused buttons should disappear, the same way an empty title or empty content is already hidden.

The constructor handles each of the three buttons the same way. When the positive, negative or neutral text is non-empty, it finds the matching TextView, sets the label and wires a click that dismisses and then calls the action listener. When the text is null or "", it skips that button entirely, so the view from the layout stays as it was. A typical confirm dialog only sets a positive and maybe a negative button. In that case neutral_tv stays visible with whatever text the layout probably gives it, it has no click listener, and tapping it neither dismisses the popup nor reports anything. onCreate already handles an empty title and empty content by setting them GONE, so the buttons are simply the one case left out.

The fix is to add an else branch for each button that hides its view with View.GONE. A small private helper takes the view id so the three branches stay one line each. I leave the text-present branches alone and do not assign the looked-up view to positiveTv, negativeTv or neutralTv. getButton's contract says it returns null for a button given no text, and callers may depend on that to detect an absent button. The constructor comment needs updating, because it now says a textless button is simply not looked up. I also considered moving the whole button setup into onCreate next to the title and content handling. The existing text-present path already looks views up in the constructor, though, so hiding them in the same spot is the smallest change that stays consistent.

Example: with only setPositiveButton("OK", l) and setNegativeButton("Cancel", l2), neutral_tv currently stays VISIBLE and is inert. With the change it becomes GONE, and getButton(DialogInterface.BUTTON_NEUTRAL) still returns null. With all three texts set, nothing changes: every button is labelled and wired as before, and no else branch runs.

A test should build a popup with a single positive button and check that negative_tv and neutral_tv have visibility GONE while positive_tv is visible and labelled. It should also check that getButton still returns null for the two hidden buttons.

@@ -57,8 +57,9 @@
         this.negativeText = negativeText;
         this.neutralText = neutralText;
         this.contentView = contentView;
-        // A button is looked up, labelled and wired only when its text is non-empty; with null or
-        // "" text its TextView field stays null, so getButton returns null for that button.
+        // A button is labelled and wired only when its text is non-empty; with null or "" text
+        // its view is hidden with GONE and its TextView field stays null, so getButton returns
+        // null for that button.
         if (!TextUtils.isEmpty(positiveText)) {
             positiveTv = findViewById(R.id.positive_tv);
             positiveTv.setText(positiveText);
@@ -68,6 +69,8 @@
                 dismiss();
                 actionListener.onPositive();
             });
+        } else {
+            hideButton(R.id.positive_tv);
         }
         if (!TextUtils.isEmpty(negativeText)) {
             negativeTv = findViewById(R.id.negative_tv);
@@ -76,6 +79,8 @@
                 dismiss();
                 actionListener.onNegative();
             });
+        } else {
+            hideButton(R.id.negative_tv);
         }
         if (!TextUtils.isEmpty(neutralText)) {
             neutralTv = findViewById(R.id.neutral_tv);
@@ -84,6 +89,8 @@
                 dismiss();
                 actionListener.onNeutral();
             });
+        } else {
+            hideButton(R.id.neutral_tv);
         }
 
     }
@@ -151,6 +158,15 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.custom_dialog_my;
+    }
+
+    /**
+     * Hides the layout's button with the given id when no text was given for it, so no inert
+     * button is left in the dialog; the matching TextView field stays null.
+     */
+    private void hideButton(int id) {
+        View button = findViewById(id);
+        button.setVisibility(View.GONE);
     }
 
     /**
